The hasWinLine checks decide whether a line fits by testing a column distance that none of the compared cells uses. hasWinLine255 and hasWinLine414 can therefore throw ArrayIndexOutOfBoundsException on a grid that meets their documented size, while the 317, 23, 221 and 555 variants can never answer true, whatever the grid holds. Each check should report a line exactly when all three cells it compares hold the player's value, for every start cell in its square, and treat a line running past the end of its row as absent. Grids smaller than the documented square should keep failing as they do now.

All six hasWinLine methods have the same shape. They walk every start cell b[i][j] with i and j below the number in the method name, and for each one that holds p they look at two more cells further right in the same row. Between the start test and those two reads sits a bounds test, and that is where things go wrong.

The bounds test uses a column distance of its own. In hasWinLine255 it is j + 63 < 255, while the cells then read are j + 905 and j + 113. In hasWinLine414 it is j + 380 < 414, and the reads go to j + 410 and j + 864. The test says nothing about whether the reads are legal, because it measures neither of them and compares against the scan size, not the row that is being indexed.

The consequence splits into two groups. Where the tested distance is smaller than the size, the test lets some start cells through and the following read can run off the row. That is the case for 255, where j up to 191 passes, and for 414, where j up to 33 passes. The comment on hasWinLine255 promises that 255 rows of 255 entries are enough, so a caller who follows it can still get an exception.

In the other group the tested distance is already larger than the size: 560 against 317, 188 against 23, 641 against 221 and 959 against 555. No non-negative j satisfies any of those, so the condition is false for every cell and these four methods always return false once the scan completes. A row that really carries p at all three compared columns is never reported.

Take hasWinLine255 on a 255 by 255 grid filled with 0, with p = 0. Today the very first cell matches, 0 + 63 is below 255, and the read of b[0][905] throws. With the bound taken from the cells themselves, 0 + 905 is not below the row length of 255, so the cell is skipped, as is every other one, and the answer is false. That is the right answer, since no line of that shape fits in such a row.

Now take hasWinLine23 with 23 rows of 700 entries, all 1, and p = 1. At the first cell the present test asks whether 0 + 188 is below 23, which it is not, and the same happens everywhere, so the result is false. The cells actually compared are columns 0, 65 and 626, all inside the row and all equal to 1. With the corrected bound 626 is below 700 and the result is true.

So the right question is whether the farther of the two partner cells lies inside the current row. If it does, the nearer one does too, because both offsets are positive. The limit has to be the row's own length and not the scan size: in every variant the farther offset exceeds the size, so a limit of size would make all six methods constantly false. Rows wider than the square are the only ones that can hold these lines at all.

I considered keeping the existing distance test and merely adding a row-length test after it. That would stop the exceptions in 255 and 414, but it would leave the other four unable to return true, and it would still ignore some legal start columns in the first two. In hasWinLine255 a line starting at column 200 would stay invisible because 200 + 63 is not below 255, even when column 1105 exists in the row. The old distance corresponds to nothing that is compared, so it goes. Changing the read offsets to fit the square would be worse, since it would invent a different line for each method.

The corrected condition is identical in all six methods apart from three numbers: the size and the two offsets. I put it in one private helper, hasLineAt, and let each public method pass its numbers. The mismatch sits in a condition repeated with a separate hand-written constant for the bound; deriving the bound with Math.max from the same two offsets that are read means they cannot drift apart. It also avoids deciding by hand which offset is larger, which varies: in 255 it is the one read first, in 414 the one read second.

Undersized grids need care. Today every b[i][j] in the square is read first, so a missing row or a row shorter than the size throws. I keep the start-cell comparison as the first operand, ahead of the length test, so that still happens. For the same reason I do not return at the first hit. Returning early would be quicker, but a grid with a line in row 0 and a short row later would then answer true where it fails today, and the scan currently always runs to the end.

Short-circuit order inside the condition stays the same: start cell, bound, first partner, second partner. In a grid where today's code finishes and returns true, the matching cell still matches, because both of its reads succeeded and so its farther column lies inside the row. No present true turns into false. The differences run one way only: exceptions on partner reads become an ordinary answer, and some false results become true where the three cells really do match.

That second difference is one a caller can notice, on rows wide enough to reach the farther cell. Any code that has come to lean on the constant false of the 317, 23, 221 or 555 variants would see a new result, and that still has to be checked. I think it is what the methods are meant to say. The public names and signatures stay as they are, so nothing has to be recompiled differently.

The comments need to follow. The one on hasWinLine255 explains the partner reads as running after the first two tests, which hides the risk, and the others only mention the square. I state for each method which columns are compared and the shortest row that can hold a line, which is the farther offset plus one: 906 for 255, 865 for 414, 984 for 317, 627 for 23, 859 for 221 and 716 for 555. The size precondition stays in the text because it stays true.

A test should pin each variant at its boundary. With rows exactly one entry longer than the farther offset and p at the three columns from column 0, the result is true; with rows one entry shorter, but still at least the size, it is false with no exception. One case should start in the last column of the square, one should break each partner cell in turn and expect false, and one should pass a row shorter than the size and expect ArrayIndexOutOfBoundsException. For hasWinLine255, a line starting at column 200 covers the start cells that the old distance wrongly ruled out.

@@ -53,20 +53,13 @@
     }
 
     /**
+     * True if p stands at b[i][j], b[i][j + 113] and b[i][j + 905] for some i and j below 255.
      * Every b[i][j] with i and j below 255 is read, so b needs at least 255 rows of at least 255
-     * entries or the scan throws ArrayIndexOutOfBoundsException; the other reads run only after
-     * the first two tests pass.
+     * entries or the scan throws ArrayIndexOutOfBoundsException; a line that would run past the
+     * end of its row does not count, so only rows of 906 or more entries can hold one.
      */
     public boolean hasWinLine255(int[][] b, int p) {
-        boolean ok = false;
-        for (int i = 0; i < 255; i++) {
-            for (int j = 0; j < 255; j++) {
-                if (b[i][j] == p && j + 63 < 255 && b[i][j + 905] == p && b[i][j + 113] == p) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasLineAt(b, p, 255, 905, 113);
     }
 
     /**
@@ -82,18 +75,12 @@
     }
 
     /**
-     * Same precondition with 414: every b[i][j] below 414 is read.
+     * True if p stands at b[i][j], b[i][j + 410] and b[i][j + 864] for some i and j below 414.
+     * Same precondition with 414: every b[i][j] below 414 is read. Only rows of 865 or more
+     * entries can hold a line.
      */
     public boolean hasWinLine414(int[][] b, int p) {
-        boolean ok = false;
-        for (int i = 0; i < 414; i++) {
-            for (int j = 0; j < 414; j++) {
-                if (b[i][j] == p && j + 380 < 414 && b[i][j + 410] == p && b[i][j + 864] == p) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasLineAt(b, p, 414, 410, 864);
     }
 
     /**
@@ -224,18 +211,12 @@
     }
 
     /**
-     * Every b[i][j] below 317 is read, so b must be at least 317 by 317.
+     * True if p stands at b[i][j], b[i][j + 292] and b[i][j + 983] for some i and j below 317.
+     * Every b[i][j] below 317 is read, so b must be at least 317 by 317. Only rows of 984 or
+     * more entries can hold a line.
      */
     public boolean hasWinLine317(int[][] b, int p) {
-        boolean ok = false;
-        for (int i = 0; i < 317; i++) {
-            for (int j = 0; j < 317; j++) {
-                if (b[i][j] == p && j + 560 < 317 && b[i][j + 983] == p && b[i][j + 292] == p) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasLineAt(b, p, 317, 983, 292);
     }
 
     /**
@@ -278,18 +259,12 @@
     }
 
     /**
-     * b must be at least 23 by 23, as every b[i][j] below 23 is read.
+     * True if p stands at b[i][j], b[i][j + 65] and b[i][j + 626] for some i and j below 23.
+     * b must be at least 23 by 23, as every b[i][j] below 23 is read. Only rows of 627 or more
+     * entries can hold a line.
      */
     public boolean hasWinLine23(int[][] b, int p) {
-        boolean ok = false;
-        for (int i = 0; i < 23; i++) {
-            for (int j = 0; j < 23; j++) {
-                if (b[i][j] == p && j + 188 < 23 && b[i][j + 626] == p && b[i][j + 65] == p) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasLineAt(b, p, 23, 626, 65);
     }
 
     public String emptyTriangle5() {
@@ -351,18 +326,12 @@
     }
 
     /**
-     * Reads every b[i][j] below 221.
+     * True if p stands at b[i][j], b[i][j + 756] and b[i][j + 858] for some i and j below 221.
+     * Reads every b[i][j] below 221, so b must be at least 221 by 221. Only rows of 859 or more
+     * entries can hold a line.
      */
     public boolean hasWinLine221(int[][] b, int p) {
-        boolean ok = false;
-        for (int i = 0; i < 221; i++) {
-            for (int j = 0; j < 221; j++) {
-                if (b[i][j] == p && j + 641 < 221 && b[i][j + 756] == p && b[i][j + 858] == p) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasLineAt(b, p, 221, 756, 858);
     }
 
     public int snakeScore5(int x) {
@@ -390,18 +359,12 @@
     }
 
     /**
-     * Reads every b[i][j] below 555.
+     * True if p stands at b[i][j], b[i][j + 119] and b[i][j + 715] for some i and j below 555.
+     * Reads every b[i][j] below 555, so b must be at least 555 by 555. Only rows of 716 or more
+     * entries can hold a line.
      */
     public boolean hasWinLine555(int[][] b, int p) {
-        boolean ok = false;
-        for (int i = 0; i < 555; i++) {
-            for (int j = 0; j < 555; j++) {
-                if (b[i][j] == p && j + 959 < 555 && b[i][j + 119] == p && b[i][j + 715] == p) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasLineAt(b, p, 555, 119, 715);
     }
 
     public int vowelScore7(String text) {
@@ -505,4 +468,25 @@
         e = e + 313;
         return e;
     }
+
+    /**
+     * Tries every start cell b[i][j] with i and j below size and reports whether p stands there
+     * and also second and third columns further right. A start cell whose farther partner lies past
+     * the end of its own row is skipped. The start cell is read before that test and the scan never
+     * stops early, so a grid smaller than size by size always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasLineAt(int[][] b, int p, int size, int second, int third) {
+        int reach = Math.max(second, third);
+        boolean ok = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = b[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == p && j + reach < row.length && row[j + second] == p && row[j + third] == p) {
+                    ok = true;
+                }
+            }
+        }
+        return ok;
+    }
 }
